The cheat-record viewer gets one row for every recorded event. An app that reads the same field over and over therefore fills the list with near-identical rows that differ only in their time, and other apps get pushed out of sight. Let whoever creates the loader ask for repeats to be folded: one row per app and field, showing the latest time and how many events it stands for, still newest first. Loaders that do not ask for this must give exactly the rows they give today, and the fields-template list is not affected.

For type 17 the loader sorts the privacy cheat records by descending time and then turns each one into a row. A row's second text is the field, two spaces, and the formatted time. Nothing between the sort and the row building looks at whether two records describe the same thing, so the row count always equals the record count.

That suits someone who wants a raw log, but it serves badly the question the screen most likely exists to answer, namely which app asks for what. Take three records: com.a reading deviceId at 3000 ms, com.b reading deviceId at 2000 ms, and com.a reading deviceId again at 1000 ms. Today that gives three rows, two of them for com.a with the same field and only a different time. With three hundred reads by com.a there are three hundred such rows, and the single one for com.b is lost among them.

What I want is a choice made when the loader is created. With folding on, the example gives two rows: com.a with deviceId, the time for 3000 ms and a trailing "x2", then com.b with deviceId and the time for 2000 ms. With folding off, it gives the same three rows as before, in the same order and with the same text.

The choice belongs in construction, because that is where the type is already given and load only receives a package set id. I keep the two-argument constructor and let it pass false to a new three-argument one. That matters beyond this screen: the class is also built with two arguments elsewhere in the program, with types 11 and 8 for example, and those calls must keep compiling and behaving as they do. Changing the default would also take the full event log away from whoever relies on it now.

I considered folding only neighbouring repeats, which would keep more of the timeline. In the example, though, the com.b record sits between the two com.a records, so nothing would fold at all. Two busy apps taking turns would defeat it completely. Grouping over the whole list by package and field is what actually shortens it, and the count keeps the information about how often it happened.

Order comes almost for free. The records are already sorted newest first when grouping starts, so the first record met for a package and field is the latest one. An insertion-ordered map keeps the groups in the order of those first records, which means the rows stay sorted by their latest time. No second sort is needed, and the head of each group supplies the time to show. It does make the grouping depend on the sort happening before it, so I want that said in a comment where the head is picked.

For the key I use a two-element list of package name and field instead of gluing the two into one string. List equality compares the parts separately, so no separator can be confused with the content, and a missing field simply groups with other missing fields of the same package. I would rather not key on the app label: the fallback for an unknown package uses the package name as its label, while two installed apps may well share a label.

To avoid two copies of the row code, both modes go through groups. When folding is off, every record forms a group of its own, which Guava's partition with size one provides in the same order. The row code then reads the first record of the group and carries on as before, including the fallback for a package the package manager does not know. The count is appended only when a group holds more than one record, so an unfolded row, or a folded row for a single event, has exactly today's text. An empty record list yields no groups and therefore no rows in either mode.

The suffix is a plain "x" and a number, set off by two spaces like the existing gap between field and time. It needs no translated string, which seems right for a text that is otherwise a raw field name and a date. The option means nothing for the fields-template list, so its comment says that only type 17 reads it. The viewer screen will have to pass true before anyone sees folded rows; that is a separate step and probably wants a menu switch there.

A test should pin down the three-record example in both modes: three rows without suffix when folding is off, two rows with "x2" on the first when it is on. It should also cover one package with two different fields, which must stay two rows, and two packages sharing a field, which must not merge. The formatted time depends on locale and time zone, so assertions are better made on the row order, the start of the text and its ending than on the whole string.

@@ -1,6 +1,7 @@
 /*
  * Loads list rows for one of two privacy screens, picked by the type code given at construction.
- * Type 17 treats the delegate as the cheat-record viewer and lists recorded events newest first.
+ * Type 17 treats the delegate as the cheat-record viewer and lists recorded events newest first,
+ * one row per event, or one row per app and field if folding of repeats was asked for.
  * Every other type treats it as the fields-template list and lists field profiles. Both paths
  * reach ThanosManager through the delegate's application context and wrap each entry in an
  * AppListModel.
@@ -21,8 +22,11 @@
 import github.tornaco.android.thanos.core.secure.field.Fields;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import now.fortuitous.thanos.privacy.CheatRecordViewerActivity;
 import now.fortuitous.thanos.privacy.FieldsTemplateListActivity;
@@ -37,8 +41,21 @@
      */
     public int type;
     public Object delegate;
+    /**
+     * Whether events with the same package and field share one row. Only type 17 reads it.
+     */
+    private final boolean foldRepeats;
 
     public PlatformBridge(Object delegate, int type) {
+        this(delegate, type, false);
+    }
+
+    /**
+     * With foldRepeats set, the cheat-record list has one row per package and field, which shows
+     * the latest time and the number of events when there is more than one.
+     */
+    public PlatformBridge(Object delegate, int type, boolean foldRepeats) {
+        this.foldRepeats = foldRepeats;
         this.type = type;
         this.delegate = delegate;
     }
@@ -54,7 +71,9 @@
                 // comes before one at 1000 ms.
                 Collections.sort(records, (a, b) -> Long.compare(b.getTimeMills(), a.getTimeMills()));
                 ArrayList arrayList = new ArrayList();
-                CollectionUtils.consumeRemaining(records, record -> {
+                CollectionUtils.consumeRemaining(groupForRows(records), group -> {
+                    // The records are sorted already, so the first of a group is its latest.
+                    PrivacyCheatRecord record = group.get(0);
                     AppInfo app = manager.getPkgManager().getAppInfo(record.getPackageName());
                     // A package that the package manager no longer knows still gets a row, with
                     // its package name as the label.
@@ -64,9 +83,14 @@
                         app.setAppLabel(record.getPackageName());
                     }
                     // The second AppListModel argument is the field name, then two spaces, then
-                    // the time formatted with both date and time.
-                    arrayList.add(new AppListModel(app, record.getField() + "  " + DateUtils.formatDateTime(applicationContext,
-                            record.getTimeMills(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME)));
+                    // the time formatted with both date and time. A row that stands for several
+                    // events ends with their number, as in "x3".
+                    String summary = record.getField() + "  " + DateUtils.formatDateTime(applicationContext,
+                            record.getTimeMills(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+                    if (group.size() > 1) {
+                        summary += "  x" + group.size();
+                    }
+                    arrayList.add(new AppListModel(app, summary));
                 });
                 return arrayList;
             default:
@@ -93,4 +117,25 @@
 
         }
     }
+
+    /**
+     * Splits the records into groups that each become one row. The given order is kept, both
+     * between the groups (by their first record) and inside them.
+     */
+    private List<List<PrivacyCheatRecord>> groupForRows(List<PrivacyCheatRecord> records) {
+        if (!this.foldRepeats) {
+            return Lists.partition(records, 1);
+        }
+        Map<List<Object>, List<PrivacyCheatRecord>> groups = new LinkedHashMap<>();
+        for (PrivacyCheatRecord record : records) {
+            List<Object> key = Arrays.asList(record.getPackageName(), record.getField());
+            List<PrivacyCheatRecord> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(record);
+        }
+        return new ArrayList<>(groups.values());
+    }
 }
